Saving the internal settings document throws away information it just read. A server-extension-provider that was read with a name and several sep-property values is written back with only its class, so loading, saving and loading again gives a different configuration: the provider's property table under its name goes missing and the provider loses its settings. Writing the settings back should keep each provider's name and its sep-property values, in a form that reads back to the same tables. Providers registered from code with only a class name should still work as they do now.

Today the descriptor parses each server-extension-provider element into two unrelated places. The class name goes into the serverExtensionsProviders list, which is what getServerExtensionProviders hands to the application server. The class name and the sep-property children go into a Hashtable that is stored under the provider's name in getAttributes(). writeXML only knows about the list, and it passes that list to XMLUtils.writeAttributeTags with the single attribute "class". So the writer has nothing to write a name or a property from. The header comment of the class already admits that names and sep-property values are lost on a round trip. I want to fix that gap in the writer.

The cause is that the descriptor does not keep the name and the table next to the class name. The table already exists, because parseDeploymentMainNode builds it and registers it in getAttributes(). But writeXML has no link from a list entry back to that table. getAttributes() is keyed by name, not by position, and it is probably shared with whatever the superclass stores there. So walking it while writing would be guesswork.

I keep two more lists that run in parallel with serverExtensionsProviders: one for the provider names and one for the property tables. A new three-argument addServerExtensionProvider(name, className, properties) fills all three. The existing one-argument method becomes a call to it with null name and null properties. That keeps the public method and its meaning for code that registers providers by class alone. getServerExtensionProviders still returns the same list of class names, so the application server's loop over it is untouched.

I could replace the list of strings with a list of small entry objects. But getServerExtensionProviders is expected to return the class names themselves; a reread is compared directly against Arrays.asList("a.B&C"). An entry type would force a second list to be built on every call, or it would change what the getter returns. Parallel lists keep the getter identical and cost only a few lines.

The parse path passes the very same props Hashtable that it puts into getAttributes(). The comment there already explains that the table is registered before parseProperties fills it in place. I rely on the same fact: the stored reference sees the sep-property values once parseProperties returns. The call stays where it is, before parseProperties. So if parsing aborts on a bad child, the provider is recorded exactly as early as it is today, just with more data attached.

writeXML can no longer use writeAttributeTags, because that helper only writes one attribute per element from a list of values. I write each provider myself. The element gets a name attribute when a name is known, then the class attribute. If there are no properties worth writing, the element is self-closing. Otherwise it gets one sep-property child per property, each with name and value attributes, which is exactly the shape that parseProperties accepts. Since I now produce the attribute text myself, I also escape it: ampersand, less-than, greater-than and both quote characters become entities. Class names such as "a.B&C" are a real case here, and an unescaped ampersand would make the document unreadable on the next load.

The property table holds one entry that did not come from a sep-property: parseDeploymentMainNode puts "ClassName" into it before the children are read. Writing that entry back as a sep-property would be redundant. So a "ClassName" entry is skipped when its value equals the provider's class. The comment in the parser notes that a sep-property called "ClassName" overwrites the stored class name. If that happened, the value differs from the class attribute and I do write it out. On the next read the parser again stores the class first and then overwrites it with the sep-property value, so the resulting table is the same as before.

Hashtable gives no stable key order. I sort the property names before writing so that saving the same settings twice produces the same text, which matters to anyone diffing configuration files. The keys from parsing are always strings, and the new three-argument method documents string names and values, so the sort is safe for the intended use.

Here is an example. Take a provider read from name="jms" class="a.B&amp;C" with one child sep-property name="port" value="7". Under the present lines the list holds "a.B&C", getAttributes() holds "jms" mapped to a table with ClassName "a.B&C" and port "7", and writeXML emits a single server-extension-provider element carrying only the class. Reading that output back gives no "jms" table at all and no port. With the new lines the output is a server-extension-provider element with name="jms" and class="a.B&amp;C", containing one sep-property with name="port" and value="7". Reading it back yields the list ["a.B&C"] and the same table under "jms".

A provider added from code through the one-argument method has a null name and null properties. It is written as a self-closing element with just the escaped class attribute, which is what the reread in the existing round-trip check relies on: getServerExtensionProviders on the reread descriptor still equals ["a.B&C"]. Whether the old helper wrote the element byte-for-byte the same way probably does not matter, since only the parsed result is compared.

Edge cases: a provider element without a name attribute leaves sepName null. The writer then simply omits the name attribute instead of writing name="null". A provider whose only table entry is the matching "ClassName" writes as a self-closing element. Property values are written with String.valueOf, so a caller who passes a non-string value through the new method still gets a readable attribute rather than a cast failure.

The header comment and the writeXML javadoc both state that only class names are written. Both become false, so I rewrite them to describe the new behaviour. The comment in the parser about in-place filling stays true, and I extend it by one sentence saying the same table is kept for writing.

A test should pin down a full round trip with a named provider that has two sep-properties. After writing and rereading, getServerExtensionProviders should be unchanged, and the table under the provider's name in getAttributes() should hold both properties plus ClassName. A second case should cover a sep-property named "ClassName" with a value different from the class, checking that the reread table carries the overridden value. A third should cover a class name and a property value containing an ampersand and a quote, so that the escaping is exercised in both attributes and the document still parses.

The imports grow by Iterator and Map. XMLUtils stays imported because the parser still uses getNodeAttribute. Nothing else in the class changes: document type verification, the DTD path and the error messages of parseProperties are left exactly as they are.

@@ -2,8 +2,9 @@
  * Reads and writes the "internal-settings" configuration document. For each
  * server-extension-provider element, parseDeploymentMainNode records the class name in a list and
  * stores a property table under the provider's name attribute in getAttributes(). Every other node
- * goes to the superclass. writeXML writes back only the class names, so names and sep-property
- * values are lost on a round trip.
+ * goes to the superclass. The name and the property table are also kept next to each class name,
+ * so writeXML writes back the name, the class and every sep-property value, and a round trip
+ * yields the same tables.
  */
 package com.dorbevel.server.deployment;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,8 @@
 public class InternalSettingsDescriptor extends XMLConfig
 {
   private List serverExtensionsProviders;
+  private List serverExtensionProviderNames;
+  private List serverExtensionProviderProperties;
 
 	public InternalSettingsDescriptor()
 	{
@@ -61,11 +66,11 @@
       }
       // The table is registered before it is filled, and parseProperties fills it in place
       // afterwards. A sep-property named "ClassName" therefore overwrites the class name stored
-      // here.
+      // here. The same table is kept with the provider so that writeXML can write it back.
       getAttributes().put(sepName, props);
       props.put("ClassName", className);
 
-      addServerExtensionProvider(className);
+      addServerExtensionProvider(sepName, className, props);
 
       // Any child of the provider other than sep-property aborts parsing.
       parseProperties(node, props);
@@ -82,21 +87,43 @@
   }
 
   /**
-   * Each provider becomes one server-extension-provider tag with only a class attribute.
+   * Each provider becomes one server-extension-provider tag with its name (when known) and class
+   * attributes, and one sep-property child per property, sorted by property name. A "ClassName"
+   * entry equal to the class attribute is not written, since parsing adds it again.
    */
   public void writeXML(PrintWriter out, String indention) throws IOException
   {
     out.println(indention + "<internal-settings>");
     if (serverExtensionsProviders != null)
-      XMLUtils.writeAttributeTags(serverExtensionsProviders, "server-extension-provider", "class", out, indention + "\t");
+    {
+      for (int i = 0; i < serverExtensionsProviders.size(); ++i)
+      {
+        writeServerExtensionProvider(out, indention + "\t", i);
+      }
+    }
     out.println(indention + "</internal-settings>");
   }
 
   public void addServerExtensionProvider(String className)
   {
+    addServerExtensionProvider(null, className, null);
+  }
+
+  /**
+   * Registers a provider together with its name and its properties (String names to String
+   * values). Either may be null. The map is kept by reference and written by writeXML.
+   */
+  public void addServerExtensionProvider(String name, String className, Map properties)
+  {
     if (serverExtensionsProviders == null)
+    {
       serverExtensionsProviders = new ArrayList();
+      serverExtensionProviderNames = new ArrayList();
+      serverExtensionProviderProperties = new ArrayList();
+    }
     serverExtensionsProviders.add(className);
+    serverExtensionProviderNames.add(name);
+    serverExtensionProviderProperties.add(properties);
   }
 
   public List getServerExtensionProviders()
@@ -104,6 +131,77 @@
     return serverExtensionsProviders == null ?
 			Collections.EMPTY_LIST :
 			serverExtensionsProviders;
+  }
+
+  private void writeServerExtensionProvider(PrintWriter out, String indention, int index)
+  {
+    String className = (String) serverExtensionsProviders.get(index);
+    String sepName = (String) serverExtensionProviderNames.get(index);
+    Map props = (Map) serverExtensionProviderProperties.get(index);
+    List propNames = getWritablePropertyNames(props, className);
+
+    StringBuffer tag = new StringBuffer(indention);
+    tag.append("<server-extension-provider");
+    if (sepName != null)
+    {
+      tag.append(" name=\"").append(escapeAttribute(sepName)).append('"');
+    }
+    tag.append(" class=\"").append(escapeAttribute(className)).append('"');
+
+    if (propNames.isEmpty())
+    {
+      out.println(tag + "/>");
+      return;
+    }
+
+    out.println(tag + ">");
+    for (Iterator i = propNames.iterator(); i.hasNext(); )
+    {
+      String propName = (String) i.next();
+      String propValue = String.valueOf(props.get(propName));
+      out.println(indention + "\t<sep-property name=\"" + escapeAttribute(propName)
+                  + "\" value=\"" + escapeAttribute(propValue) + "\"/>");
+    }
+    out.println(indention + "</server-extension-provider>");
+  }
+
+  private List getWritablePropertyNames(Map props, String className)
+  {
+    List names = new ArrayList();
+    if (props == null)
+    {
+      return names;
+    }
+    for (Iterator i = props.keySet().iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      if ("ClassName".equals(key) && props.get(key).equals(className))
+      {
+        continue;
+      }
+      names.add(key);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static String escapeAttribute(String value)
+  {
+    StringBuffer result = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&': result.append("&amp;"); break;
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '"': result.append("&quot;"); break;
+        case '\'': result.append("&apos;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   protected String getDTDPath()
